Every way of closing the signature sheet currently saves the drawing. A user who opens it by mistake, or scribbles something and then presses back, still overwrites the parameter's value, and the only button that looks like a confirmation is Done. Code that opens the sheet should be able to ask that backing out (back press, tap outside or swipe down) leaves the value untouched, while Done still saves. This has to be an optional choice made when showing the sheet, switched off by default, so that existing callers keep saving on every dismissal.

The saving logic sits entirely in onDismiss. It passes binding.signatureView.getBitmapPath() to putPendingValue, calls saveInputValue, and then calls super.onDismiss. Nothing there asks how the sheet was closed. onDoneClicked only calls dismiss, and its comment says outright that saving in onDismiss also covers back presses and swipes. The user therefore has no way to leave the sheet without committing whatever is on the canvas.

That behaviour is deliberate, so I should not simply reverse it. Some screens may rely on a swipe keeping the drawing, and ParameterViewModel already calls show. The safer course is to let the code that opens the sheet choose, through a fourth parameter of show named discardOnCancel, which defaults to false. A Kotlin call that passes only the fragment manager, title and initial path still compiles and still gets a sheet that saves on every dismissal.

Next I need to tell backing out from confirming. The platform already draws that line: a dialog that is cancelled reports onCancel and then onDismiss, while a programmatic dismiss reports only onDismiss. A back press and a tap outside cancel the dialog, and a swipe down on a Material bottom sheet does the same. Overriding onCancel to set a private cancelled flag is therefore enough, and onDismiss can read the flag afterwards. BaseBottomSheetFragment probably leaves onCancel open, just as it does onDismiss, but that still has to be checked.

The obvious alternative is to move the two view model calls into onDoneClicked and leave onDismiss without any saving. That would make Done the only path that saves, which changes the result for every existing caller. I could also set a flag in onDoneClicked and save only when it is set, but then any other programmatic dismiss would silently count as a discard. Marking the cancel instead keeps the exception narrow: only a real cancel, on a sheet that asked for it, skips the save.

The choice has to travel in the arguments Bundle, next to the title and the initial path, and not in a property set on the new fragment. The framework recreates a fragment from its arguments, for example after a rotation, and a plain property would fall back to its default at that point. The cancelled flag needs no such care, because it is set when the dialog is cancelled and read in the dismissal that follows. If the discard key is absent, getBoolean returns false, and a missing Bundle also gives false, so both cases save.

Take a sheet shown with the title "Sign here", no initial path and no fourth argument. The user draws and presses back. Today putPendingValue receives the new bitmap path and saveInputValue runs. Under the new code cancelled is true but the option is false, so shouldSave returns true and the same two calls happen in the same order. Now take the same sheet shown with discardOnCancel set to true. After a back press shouldSave returns false, neither view model method is called, and getBitmapPath is not called either. If the user taps Done instead, cancelled stays false and the drawing is saved.

Inside the save branch the order of the calls must not change, because the pending value has to be in place before saveInputValue reads it. super.onCancel and super.onDismiss must run in every case, so that the base classes can still clean up. Two existing comments would become false: the header's claim that every dismissal saves, and the remark in onDoneClicked about back presses and swipes. Both need rewording to mention the option.

A test should pin down the four combinations of option and exit. With the option off, both Done and cancel call putPendingValue and then saveInputValue. With the option on, Done makes those same calls and cancel makes neither. One more case worth covering is recreating the fragment with the option on and then cancelling, which should still leave the view model alone.

@@ -3,6 +3,8 @@
  * signature path as arguments. onAttach injects dependencies and gets the activity-scoped
  * ParameterViewModel before onCreateView binds the views. Whenever the sheet is dismissed, by the
  * Done button or otherwise, the drawing's bitmap path is written into the view model and saved.
+ * The one exception is a sheet shown with discardOnCancel: when the user cancels it, the drawing
+ * is dropped and the view model is left alone.
  */
 package app.parameter2
 
@@ -33,6 +35,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var parameterViewModel: ParameterViewModel
+    // Set in onCancel, which runs before onDismiss, so that onDismiss can tell a cancel from Done.
+    private var cancelled = false
 
     private fun bindViews() {
         binding.title.text = arguments?.getString("bottom_sheet_title")
@@ -53,8 +57,9 @@
     }
 
     private fun onDoneClicked(v: View) {
-        // Only dismisses the sheet, because saving happens in onDismiss and so also covers back
-        // presses and swipes.
+        // Only dismisses the sheet, because saving happens in onDismiss. This path does not go
+        // through onCancel, so Done always saves. Back presses and swipes save too, unless the
+        // sheet was shown with discardOnCancel.
         dismiss()
     }
 
@@ -82,21 +87,42 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for back presses, taps outside the sheet and swipes, but not for dismiss().
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
+    private fun shouldSave(): Boolean {
+        val discardOnCancel = arguments?.getBoolean("discard_on_cancel") ?: false
+        return !(cancelled && discardOnCancel)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The pending value must be set before saveInputValue so that the save picks up the new
-        // bitmap path.
-        parameterViewModel.putPendingValue(binding.signatureView.getBitmapPath())
-        parameterViewModel.saveInputValue()
+        if (shouldSave()) {
+            // The pending value must be set before saveInputValue so that the save picks up the
+            // new bitmap path.
+            parameterViewModel.putPendingValue(binding.signatureView.getBitmapPath())
+            parameterViewModel.saveInputValue()
+        }
         super.onDismiss(dialog)
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, title: String?, initialPath: String?) {
+        // With discardOnCancel, only Done saves the drawing. Without it, every dismissal does.
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String?,
+            initialPath: String?,
+            discardOnCancel: Boolean = false
+        ) {
             val signatureBottomSheetFragment = SignatureBottomSheetFragment()
             val args = Bundle().apply {
                 title?.let {
                     putString("bottom_sheet_title", it)
                 }
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                putBoolean("discard_on_cancel", discardOnCancel)
                 initialPath?.let {
                     putString("initial_path", it)
                 }
